When a render fails, the express object the SDK handed over is dropped without being released. When a second load renders successfully, the previously stored object is overwritten without being released. Either way, SDK objects that can never be shown are leaked. Every object this ad will not show should be released.

Today the class releases an SDK object in one place only: `destroy()` calls `expressAd.destroy()` on whatever is stored at that moment. Every other object escapes that path.

The first case is `onRenderFail`. There the code reports the failure and calls `notifyFail`, but the `object` taken from `list.get(0)` is simply forgotten. It never reaches `SetupExpressAd`, so `destroy()` can never see it.

The second case is `setExpressAd`, which assigns the new object over the old one. If `loadAd` runs twice on the same instance and both renders succeed, the first object A is stored, then B replaces it. Later `destroy()` releases only B, and A stays alive with its listener still attached.

I could release A inside `loadAd`, when a new request starts. That would be wrong: the stored ad should stay showable until a newer one is actually ready. Otherwise a failed second request would leave nothing to show. So the release belongs at the point of replacement. `setExpressAd` reads the previous value, stores the new one, and destroys the previous one only if it is non-null and a different instance. The identity check matters: if the SDK ever reports render success twice for the same object, the second post stores that same object again, and it must not destroy the object it has just stored. This runs on the main looper, as `SetupExpressAd` already does.

For the failed render, I post `object.destroy()` to `getHandler()` rather than calling it inside the SDK callback. The click path already posts `closeAd` the same way. Posting keeps the release on the main thread, after the SDK has returned from the callback that is still using the object.

Nothing a caller sees changes: the reports, the `notifyFail` arguments and the `showAd` results stay as they are. A test should pin three things. After a render failure, the failed object's `destroy` is called once the main looper runs. After two successful loads, the first object is destroyed and `showAd` still returns true. A later `destroy()` releases only the second object.

@@ -164,6 +164,15 @@
                         // still counts from the original load start.
                         AdReporter.getInstance().reportFail(posId, "pangolin", requestId, code, SystemClock.elapsedRealtime() - startTime);
                         notifyFail(ErrorCodeMapper.map(code), msg);
+                        // A failed render is never stored for showAd, so nothing else would release
+                        // it. The release is posted so it runs on the main thread after this
+                        // callback has returned.
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                object.destroy();
+                            }
+                        });
                     }
 
                     @Override
@@ -221,7 +230,13 @@
     }
 
     private void setExpressAd(final TTNtExpressObject object) {
+        // A later render success replaces the stored object; the replaced one can no longer be
+        // shown, so it is released here. The same object stored again is left alone.
+        TTNtExpressObject previous = expressAd;
         expressAd = object;
+        if (previous != null && previous != object) {
+            previous.destroy();
+        }
     }
 
     private Handler getHandler() {
